When the last-page recommendation screen opens, its stat page id always comes from the fragment manager's current tag, so the opening screen cannot say where the reader came from. Let callers pass an optional KEY_STAT_PAGE_ID string extra for this. Launches without it must behave as today.

In onCreate, the page's stat page id has a single source: getCurrentPageTag on the BookStoreFragmentManager singleton, read just before addFragment and handed to setStatPageId. That tag describes the manager's own pages. A screen that starts this activity directly is probably not one of them, so the tag is unlikely to say where the reader really came from, and the launching screen has no means of supplying something better. ActivityCartoon, for one, starts this activity with an Intent, and an extra is the natural way for it to identify itself.

I want the intent value to take precedence and the manager's tag to remain the fallback. Having the caller alter the manager's state before launching would be worse: it is a shared singleton, and a tag set only for statistics could disturb whatever else relies on it. I also prefer a public constant on the activity to a bare literal, because launching code elsewhere has to use exactly the same key.

With KEY_STAT_PAGE_ID set to "cartoon" and a manager tag of "shelf", the present lines give the page "shelf"; the new ones give it "cartoon". With no extra and the same tag, both give "shelf". An empty string counts as not supplied, since an empty id would be less useful than the tag, so that launch also yields "shelf". The fallback still has to be read before addFragment, so that it describes the state before this page joins the stack, and the comment about that order stays with it.

Existing launches need no change, provided none already sends an extra under this key for another purpose, which is worth checking. The arguments bundle probably carries the intent's extras, so the page would receive the new one there too, which should be harmless. A test should pin down three launches, with the extra filled, empty and absent, and compare the id passed to setStatPageId in each.

@@ -31,6 +31,12 @@
 import pg.EventTracker;
 
 public class ActivityReadLastPageRecommend extends FragmentActivityBase {
+
+    /**
+     * Optional String extra naming the place the reader comes from. When it is present and not
+     * empty, it becomes the page's stat page id instead of the BookStoreFragmentManager tag.
+     */
+    public static final String KEY_STAT_PAGE_ID = "KEY_STAT_PAGE_ID";
 
 
     /**
@@ -97,9 +103,13 @@
             bundle = new Bundle();
         }
         targetPage.setArguments(bundle);
-        // The tag is read before addFragment, so it reflects the manager's state before this page
-        // is added.
-        String statPageId = BookStoreFragmentManager.getInstance().getCurrentPageTag();
+        // A caller may say where the reader comes from; a non-empty value is used as given.
+        String statPageId = getIntent().getStringExtra(KEY_STAT_PAGE_ID);
+        if (TextUtils.isEmpty(statPageId)) {
+            // Otherwise the manager's tag is used. It is read before addFragment, so it reflects
+            // the manager's state before this page is added.
+            statPageId = BookStoreFragmentManager.getInstance().getCurrentPageTag();
+        }
         targetPage.setStatPageId(statPageId);
         BookStoreFragmentManager.getInstance().addFragment(R.id.detail_comment_container, targetPage);
     }
